A request that leaves its call timeout to the default always gets 30000 ms, even when the caller asks for a longer connect, read or write timeout. The overall limit is then shorter than one of its own phases, so the longer value can never take full effect. The defaulted call timeout should never undercut those three. Explicit call timeouts, and requests with no timeout above 30000 ms, must stay as they are.

The constructor resolves the four timeouts independently. Each has a bit in `defaultsMask`, and when that bit is set the argument is replaced by 30000. For connect, read and write that is sensible, since each limits its own phase. The call timeout is different: going by its name and its place beside the other three, it limits the request as a whole. Its default ignores what the caller chose for the parts, and that is the cause of the problem.

Take a mask of 8192 with a connect timeout of 10000, a read timeout of 60000 and a write timeout of 10000. Today `callTimeout` becomes 30000, so the object promises a slow response 60 seconds and allows the whole call only 30. Whatever enforces the call limit probably ends such a request halfway through the read allowance. With the new default the same arguments give 60000. A mask of 15360, which defaults all four, gives 30000 today and still does, because no phase exceeds that figure.

I take the largest of 30000 and the three phase timeouts. Adding the phases up is the obvious alternative, and it would leave room for each to run to its limit in turn, but it would raise the all-default case from 30000 to 90000 and change requests that have nothing wrong with them. The maximum only moves the value where the present default contradicts the caller. Rejecting the combination with an exception would be worse, as the caller has not asked for a short call limit. An explicit call timeout, with bit 8192 clear, is still taken as passed, even when it is below the read timeout, because a tight overall limit can be deliberate.

Order matters here. The connect, read and write values are already resolved when the call timeout is computed, so the calculation sees their final values and not raw arguments that the mask is about to discard. A read timeout of 90000 passed with bit 2048 set counts as 30000. A phase timeout of 0 probably means no limit to the networking layer; it leaves the default at 30000 as today, since dropping the overall cap altogether is a larger decision than this one. Taking a maximum of ints also cannot overflow, which a sum could.

The comment describing the mask says bit 8192 sets 30000 ms, so it has to change with the behaviour. `HttpRequestJob` reads `connectTimeout` and `readTimeout` from the request, and both keep their values; only a reader of `callTimeout` sees a larger number, and only in the contradictory case. Tests should pin down a long value in each of the three phases with the call timeout defaulted, the all-default result of 30000, an explicit short call timeout beside a long read timeout, and a long read argument that the mask overrides.

@@ -38,10 +38,11 @@
     // defaultsMask marks the arguments that fall back to their default values
     public HttpRequest(String baseUrl, String path, RequestMethod method, Object body, Map headers, String contentType, int connectTimeout, int readTimeout, int writeTimeout, int callTimeout, int priority, int defaultsMask) {
         // Each bit replaces one argument. 2 sets path to "", 4 sets method to GET, 8 sets body to
-        // null and 128 sets contentType to null. 1024, 2048, 4096 and 8192 set the connect, read,
-        // write and call timeouts to 30000 ms. 16384 clears isProtobuf, and 131072 sets priority
-        // to 0. baseUrl and headers have no bit. For example, a mask of 1028 (4 + 1024) gives a
-        // GET request with a 30000 ms connect timeout and keeps every other argument.
+        // null and 128 sets contentType to null. 1024, 2048 and 4096 set the connect, read and
+        // write timeouts to 30000 ms. 8192 sets the call timeout to 30000 ms, or to the longest of
+        // the other three timeouts if that is greater. 16384 clears isProtobuf, and 131072 sets
+        // priority to 0. baseUrl and headers have no bit. For example, a mask of 1028 (4 + 1024)
+        // gives a GET request with a 30000 ms connect timeout and keeps every other argument.
         method = (defaultsMask & 4) != 0 ? RequestMethod.GET : method;
         RequestBodyType type = RequestBodyType.UNKNOWN;
         RequestOperationType operation = RequestOperationType.UNKNOWN;
@@ -51,7 +52,8 @@
         connectTimeout = (defaultsMask & 1024) != 0 ? 30000 : connectTimeout;
         readTimeout = (defaultsMask & 2048) != 0 ? 30000 : readTimeout;
         writeTimeout = (defaultsMask & 4096) != 0 ? 30000 : writeTimeout;
-        callTimeout = (defaultsMask & 8192) != 0 ? 30000 : callTimeout;
+        // Must come after the three timeouts above, because its default depends on their final values.
+        callTimeout = (defaultsMask & 8192) != 0 ? defaultCallTimeout(connectTimeout, readTimeout, writeTimeout) : callTimeout;
         boolean protobuf = (defaultsMask & 16384) == 0;
         priority = (defaultsMask & 131072) != 0 ? 0 : priority;
 
@@ -73,6 +75,20 @@
         this.isProtobuf = protobuf;
         this.operationType = operation;
         this.priority = priority;
+    }
+
+    /**
+     * Default for the call timeout, in milliseconds. The call as a whole includes its connect,
+     * read and write phases, so a default shorter than one of them would keep that phase from ever
+     * using its full allowance. Phase timeouts of 30000 ms or less, including 0, leave the default
+     * at 30000 ms.
+     */
+    private static int defaultCallTimeout(int connectTimeout, int readTimeout, int writeTimeout) {
+        int longest = 30000;
+        longest = Math.max(longest, connectTimeout);
+        longest = Math.max(longest, readTimeout);
+        longest = Math.max(longest, writeTimeout);
+        return longest;
     }
 
     public final boolean equals(Object obj) {
